The test run's row lookup only sees the rows a list has laid out on screen. When a list of servers, folders or tracks grows past the screen, a row further down is never found. Tests that wait for it time out after twenty seconds and report the screen, even though the item is in the list. A user would scroll to it. The run should do the same: finding a row that a scrolling list holds but has not drawn should bring it into view, so it can be read and tapped like any visible row.

Today the private `row(View, String)` walks the view tree. At the first `AdapterView` it meets, it loops over `list.getChildCount()` and checks each child's texts. A list view lays out only as many children as fit its height, so `getChildAt` covers the visible rows and nothing more. Items further down in the adapter have no child view at all, and the lookup returns null for them.

That null matters more than it seems. `tapRow(String)` waits with `until("a row '" + text + "'", () -> row(text) != null)`. Waiting cannot make an off-screen row appear, so the loop spins until its 20000 ms limit passes. It then calls `fail("timed out waiting for " + what + "; screen: " + start.texts())`. The browse tests also wait on `run.row("Tone B") != null && run.row("Tone C") != null` for a folder's tracks. A folder with more tracks than fit on screen would fail the same way, for a reason that has nothing to do with DLNA.

As an example, take a list that has laid out children for adapter positions 0 to 7 while its adapter holds 12 items, and a wanted text at position 10. Now `row` checks the eight children, finds nothing and returns null, and the waiting test fails. With the change, the visible check still fails. The lookup then asks the adapter and finds the text at position 10. It scrolls the list there and lays it out again, then finds the row among the new children and returns it. For a text at position 3 nothing differs: it is among the laid-out children and comes back at once with no scrolling.

The fix belongs in the lookup itself, not in each test. Every caller goes through `row(String)` or `tapRow(String)`, including the predicates given to `until`. Teaching the lookup to scroll covers all of them, and no call site changes. I could instead add a separate scrolling call that tests invoke before searching. But the tests would then need to know which lists are long, which is exactly the fact they should not care about.

I split the list case out of the tree walk into its own helper, `listRow`. It first runs the same visible-children check as before, which I keep as `shownRow`. Only if that finds nothing does it search the adapter. I give the helper its own name instead of overloading `row`. Overloads taking `View` and `AdapterView<?>` would silently pick one or the other by static type, and that is easy to misread.

To find the position I go through `list.getAdapter()`. For each index up to `getCount()` I build the item's view with `getView(i, null, list)` and compare its texts using the existing `texts` helper. This matches how the visible check decides: a row counts if any text below it equals the wanted string. It would be tempting to compare the adapter items' `toString()`, but the items are probably model objects whose rendering lives in the adapter. Only the rendered view shows the text a user sees. Passing null as the convert view makes the adapter build a fresh view, so the rows the list shows are left alone.

To scroll I use `setSelection(position)`, the way a list is programmatically brought to an item. It only requests a layout, though. `tapRow(View)` promises not to let the clock run on, and `row` runs inside `until` predicates between timed idles, so I do not want to idle the looper there. Instead I measure the list again at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The pending request makes that measure mark a layout as required, so `layout` lays out the children around the selected position synchronously. `shownRow` can then find the row. `tapRow(View)` already asks the list for `getPositionForView(row)` and the matching item id. A scrolled-to row therefore taps at its true adapter position with no change there.

Scrolling is restricted to `AbsListView`. A `Spinner` is also an `AdapterView`, and there `setSelection` would change the user's choice, not scroll. Spinners keep today's behaviour: only their shown children are checked.

Several edge cases are covered. A list with no adapter, or one whose adapter does not hold the text, still yields null, and the tree walk goes on as before. The walk still stops descending at an `AdapterView` and moves on to its siblings. A list not yet laid out has zero width and height, yet the relayout still places the row at the selected position, so the result is that row. `until` then stops waiting, as it does for any shown row. If the adapter holds the text twice, the first position wins, which matches the first-match order of the visible check. When the text is already visible, nothing scrolls, so existing tests see exactly what they see now.

The one new side effect is that a lookup for an off-screen row leaves the list scrolled to it. That is what a user reaching the row would also see. When `row` is used as an `until` predicate it may scroll on a call where the row had not appeared yet. Once it has scrolled, the next call finds the row among the shown children and scrolls no more. Building throwaway views for each adapter position up to the match happens only on that fallback path. The lists here are probably short enough that this costs nothing noticeable.

The imports gain `AbsListView` for the restriction and `Adapter` for the adapter variable. The javadocs of `row(String)` and `tapRow(String)` now say that a scrolling list is scrolled to the row, so neither comment claims that only the shown rows count. A test should pin down that a stand-in server with enough folders to overflow the screen can have its last folder tapped. It should also check that a text present nowhere still times out with the same message.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,19 +71,17 @@
         }
     }
 
-    /** The list row showing that text on the top screen, or null. */
+    /**
+     * The list row showing that text on the top screen, or null. A scrolling list that holds the
+     * row further down than it shows is scrolled to it first, as a user does.
+     */
     View row(String text) {
         return row(start.top().getWindow().getDecorView(), text);
     }
 
     private static View row(View view, String text) {
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
+            return listRow((AdapterView<?>) view, text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
@@ -93,6 +93,51 @@
         return null;
     }
 
+    /**
+     * The row of a list showing that text, or null. A list lays out only the rows that fit on the
+     * screen; a scrolling list is scrolled to a row further down and laid out again, without
+     * letting the clock run on.
+     */
+    private static View listRow(AdapterView<?> list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null || !(list instanceof AbsListView)) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return shownRow(list, text);
+    }
+
+    /** The laid-out row of a list showing that text, or null. */
+    private static View shownRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position in a list's adapter of the first item showing that text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a list row as a user does, without letting the clock run on. */
     void tapRow(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -101,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a list row showing that text and taps it. */
+    /** Waits for a list row showing that text, scrolling its list to it if needed, and taps it. */
     void tapRow(String text) throws InterruptedException {
         until("a row '" + text + "'", () -> row(text) != null);
         tapRow(row(text));
